Tapping a label handles row 0 in a branch of its own that repeats everything the other rows do: switching the start and pause buttons, clearing pauseflag, starting playback and seeking. Only the seek position differs, so any change to how playback starts has to be made twice and can easily drift apart. Simplify the handler so starting and seeking are each written once for all rows. Playback, buttons and seek positions must stay as they are. The three numbered totalTimes log messages may become one, logged on every tap before playback starts.

The handler ends in a nest of conditions that answers two independent questions at once: is this row 0, and is anything playing. Row 0 gets its own copy of the idle and playing cases, and the other rows get a second copy. Comparing the two idle cases statement by statement, both hide recorderLabelstart, show recorderLabelpause, set pauseflag to false, call startPlay and then seek if mp reports playing. The only real difference is the argument to seekTo, which is the literal 0 in one and totalTimes in the other. The row number affects where to go, not how to get there, yet the code makes it choose between whole sequences.

The cleanest fix is to settle the position first. By the time the row is tested, totalTimes already holds milliseconds, so inside the existing position == 0 test I can simply set it to 0. After that nothing needs to know which row was tapped. What remains is two steps: start playback if mp is null or not playing, then seek if mp is playing. The seek moves out of the start block, because the already playing case needs exactly the same call.

I considered pulling the button switching and startPlay into a private method and calling it from both idle branches. That would remove some repetition, but the row 0 split and four separate seekTo calls would remain, and the method would have two callers only because the branching is wrong. Once the target is chosen up front there is a single place that starts playback, so a helper earns nothing. I also prefer reusing totalTimes to adding a second variable, since its earlier value has no further use for row 0.

Take a tap on row 3 with totalTimes at 150000 while mp is null. The present lines fall to the second idle branch, switch the buttons, call startPlay, call seekTo(150000) if mp then plays, and log under the totalTimes3 tag. The new lines skip the row 0 assignment, log 150000, run the same four statements and reach the same seekTo(150000). Now take row 0 with a stored time that also converts to 150000 while playback is running. Today that logs 0 and calls seekTo(0) from the inner else branch. Afterwards totalTimes becomes 0, the start block is skipped because mp is playing, and the shared seek again calls seekTo(0).

The edge cases hold up. If startPlay runs but the player does not report playing, no seek happens in either form. If startPlay left mp null, the isPlaying call right after it would throw today, and it still would, so the comment about startPlay leaving mp set remains necessary; I only reword it to point at the end of the block. In the playing case isPlaying is still asked once to skip the start and once more before seeking, just as the present if and else if do, so playback that ends between those two calls still leads to no seek.

Logging is the one thing that visibly changes. The numbers in totalTimes1, totalTimes2 and totalTimes3 only identify the branch, and those branches disappear, so one message with the chosen position is enough. Row 0 already logs before playback starts while the other rows log after their seek; I put the shared message before the start for every row. It then also appears in the rare case where playback stops between the two checks, where a row other than 0 logs nothing today. Nothing in the program should depend on these tags, though a quick search for them is worthwhile.

Recorder builds this listener with itself as the only argument and hands it to listviewlable, and that keeps working because neither the class nor its constructor is touched. A test should cover row 0 and a later row, each with mp null, idle and playing. It should pin the seekTo argument, check that startPlay runs only when nothing plays, and confirm that no seek occurs when the player stays silent after startPlay.

@@ -34,33 +34,20 @@
         totalTimes *= 1000;
         // Row 0 seeks to 0 whatever time it stores.
         if (position == 0) {
-            Log.e("totalTimes1~~~~~~~~~~~", "totalTimes1========" + 0);
-            // When nothing plays, the buttons switch to show pause, pauseflag is cleared and
-            // startPlay runs. mp is read right after startPlay, so startPlay must leave it set.
-            // The seek happens only if the player then reports playing.
-            if (recorder.mp == null || !recorder.mp.isPlaying()) {
-                recorder.recorderLabelstart.setVisibility(View.GONE);
-                recorder.recorderLabelpause.setVisibility(View.VISIBLE);
-                recorder.pauseflag = false;
-                recorder.startPlay();
-                if (recorder.mp.isPlaying()) {
-                    recorder.mp.seekTo(0);
-                }
-            } else if (recorder.mp.isPlaying()) {
-                recorder.mp.seekTo(0);
-            }
-        } else if (recorder.mp == null || !recorder.mp.isPlaying()) {
+            totalTimes = 0;
+        }
+        Log.e("totalTimes~~~~~~~~~~~", "totalTimes========" + totalTimes);
+        // When nothing plays, the buttons switch to show pause, pauseflag is cleared and
+        // startPlay runs. mp is read right after this block, so startPlay must leave it set.
+        if (recorder.mp == null || !recorder.mp.isPlaying()) {
             recorder.recorderLabelstart.setVisibility(View.GONE);
             recorder.recorderLabelpause.setVisibility(View.VISIBLE);
             recorder.pauseflag = false;
             recorder.startPlay();
-            if (recorder.mp.isPlaying()) {
-                recorder.mp.seekTo(totalTimes);
-            }
-            Log.e("totalTimes3~~~~~~~~~~~", "totalTimes3========" + totalTimes);
-        } else if (recorder.mp.isPlaying()) {
+        }
+        // The seek happens only if the player reports playing by now.
+        if (recorder.mp.isPlaying()) {
             recorder.mp.seekTo(totalTimes);
-            Log.e("totalTimes2~~~~~~~~~~~", "totalTimes2========" + totalTimes);
         }
     }
 }
